The land form's save, edit and photo upload flows break when the server's reply has no usable `msg`. An upload that succeeds with a null message throws before the view gets the photo URL. Loading a land record that fails without a message also throws, instead of telling the user anything. Loading a record or saving an edit over a broken connection fails silently, apart from the loading dialog closing.

Every one of these outcomes should give the user a readable message. A successful upload should still reach the view when the server leaves `msg` out or sends it as null.

The presenter reads the server's `msg` field in several success callbacks. It does so in slightly different ways, and only some are safe. In `upload` it calls `jsonObject.get("msg").getAsString()` unconditionally, before it looks at the code. In the non-200 branch of `queryLand` it does the same. `addLand` and `updateLand` guard with `isJsonNull()`, but they still call `get("msg")` and then a method on the result. A reply with no `msg` key at all would make `get` return null and throw a NullPointerException there as well.

The worst case is the upload. Take the reply `{"code":200,"msg":null,"urls":"a.jpg"}`. `getAsString()` on a JSON null throws, and the callback stops there. The loading dialog has already been cancelled, so the user sees nothing. `uploadSuccess` is never called, and the photo at `filePath` is never deleted. The upload worked on the server, but the form never learns its URL. Under the new lines the code is read first. The toast then shows "上传成功" as a fallback, `uploadSuccess(type, "a.jpg")` runs, and the local file is removed as before. A reply like `{"code":500}` now toasts "上传失败" instead of throwing.

The second gap is the transport `fail` callbacks. In `queryLand` and `updateLand` they only cancel the dialog. `addLand` and `upload` already toast the failure message, so the two siblings should do the same. Otherwise an edit that never reached the server looks to the user exactly like nothing happening. The comment above `queryLand`'s body says a transport failure "just closes the loading dialog". That sentence has to change with the behaviour.

I could copy the `isJsonNull()` ternary into every spot. That would repeat the same expression five times and still leave the missing-key case open. Instead I add one private helper in the presenter. It takes the response object and a fallback text. It returns the fallback when `msg` is absent or JSON null, and otherwise returns `msg` as a string. `upload`, `queryLand`, `addLand` and `updateLand` all go through it.

The fallback texts follow the file's existing style of short fixed Chinese strings. "保存成功" and "保存失败" stay exactly as they are for add and update. Upload gets "上传成功" and "上传失败", and the failed record load gets "查询失败". When the server does send a non-null `msg`, every toast shows the same text as today, so the behaviour for well-formed replies is unchanged.

In `upload`, reading `code` before the toast slightly reorders the callback. The message is still shown whatever the code is, and still before `uploadSuccess`. If `code` itself were missing, the callback would now throw before the toast rather than after it. It throws either way, and code handling is not in scope here. The comment about showing msg "before the code is checked" needs rewording to stay true.

`updateLand` deliberately shows no toast on success, and I leave that alone. Its non-200 branch goes through the helper, and its `fail` now toasts `msg` like `addLand` does. The option loaders (departments, leaders, towns and so on) have empty `fail` bodies too. Dropdowns that simply stay empty are a separate question, and they do not touch `msg` on the success path, so I keep this change to the flows that toast server messages.

A test should feed each callback a 200 reply with `"msg":null` and check that it still reaches the view. For upload, that means `uploadSuccess` runs with the URL from `urls`. It should also feed replies with the `msg` key missing, such as `{"code":500}` to `queryLand`, and expect a "查询失败" toast and no exception. Finally, it should drive `fail("timeout")` on `queryLand` and `updateLand` and check that "timeout" is toasted after the dialog is cancelled.

@@ -256,10 +256,11 @@
             public void success(String data) {
                 getView().cancelLoadDialog();
                 JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
-                // The server's msg is shown before the code is checked, so the user sees it both
-                // on success and on a rejected upload.
-                ToastUtil.show(jsonObject.get("msg").getAsString());
-                int code = jsonObject.get("code").getAsInt();
+                // The server's msg is shown whatever the code is, so the user sees it both on
+                // success and on a rejected upload. A missing or JSON null msg falls back to a
+                // fixed text instead of throwing before the view gets the URL.
+                int code = jsonObject.get("code").getAsInt();
+                ToastUtil.show(getMsg(jsonObject, code == 200 ? "上传成功" : "上传失败"));
                 if (code == 200) {
                     getView().uploadSuccess(type,jsonObject.get("urls").getAsString());
                     // The local file at filePath is removed only after a 200 and after the view
@@ -288,8 +289,9 @@
     public void queryLand(String landId) {
 
         // Loads one land record by landId. On code 200 the whole data object is mapped to a
-        // LandEntity and handed to the view; otherwise the server's msg is toasted. A transport
-        // failure just closes the loading dialog.
+        // LandEntity and handed to the view; otherwise the server's msg, or a fixed failure text
+        // when msg is missing or JSON null, is toasted. A transport failure closes the loading
+        // dialog and toasts its message.
         Map<String, Object> map = new HashMap<>();
         map.put("landId", landId);
         getView().showLoadDialog();
@@ -303,13 +305,14 @@
                     LandEntity landEntity = new Gson().fromJson(jsonObject.get("data"), LandEntity.class);
                     getView().queryLandSuccess(landEntity);
                 }else {
-                    ToastUtil.show(jsonObject.get("msg").getAsString());
-                }
-            }
-
-            @Override
-            public void fail(String msg) {
-                getView().cancelLoadDialog();
+                    ToastUtil.show(getMsg(jsonObject, "查询失败"));
+                }
+            }
+
+            @Override
+            public void fail(String msg) {
+                getView().cancelLoadDialog();
+                ToastUtil.show(msg);
             }
         });
     }
@@ -332,10 +335,10 @@
                 JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
                 int code = jsonObject.get("code").getAsInt();
                 if (code == 200) {
-                    ToastUtil.show(jsonObject.get("msg").isJsonNull()?"保存成功":jsonObject.get("msg").getAsString());
+                    ToastUtil.show(getMsg(jsonObject, "保存成功"));
                     getView().addLandSuccess();
                 } else {
-                    ToastUtil.show(jsonObject.get("msg").isJsonNull()?"保存失败":jsonObject.get("msg").getAsString());
+                    ToastUtil.show(getMsg(jsonObject, "保存失败"));
                 }
             }
 
@@ -361,16 +364,30 @@
                 if (code == 200) {
                     getView().addLandSuccess();
                 } else {
-                    // On a non-200 code it toasts msg, or the fixed failure text when msg is JSON
-                    // null.
-                    ToastUtil.show(jsonObject.get("msg").isJsonNull()?"保存失败":jsonObject.get("msg").getAsString());
-                }
-            }
-
-            @Override
-            public void fail(String msg) {
-                getView().cancelLoadDialog();
-            }
-        });
+                    // On a non-200 code it toasts msg, or the fixed failure text when msg is
+                    // missing or JSON null.
+                    ToastUtil.show(getMsg(jsonObject, "保存失败"));
+                }
+            }
+
+            @Override
+            public void fail(String msg) {
+                getView().cancelLoadDialog();
+                ToastUtil.show(msg);
+            }
+        });
+    }
+
+    /**
+     * 读取返回体中的 msg，msg 缺失或为 JSON null 时返回 fallback，避免提示时抛出异常
+     *
+     * @param jsonObject
+     * @param fallback
+     */
+    private String getMsg(JsonObject jsonObject, String fallback) {
+        if (!jsonObject.has("msg") || jsonObject.get("msg").isJsonNull()) {
+            return fallback;
+        }
+        return jsonObject.get("msg").getAsString();
     }
 }
